A listener given to the coupon page after its coupons have loaded never hears the count or the current selection, so whatever it drives stays wrong until something else happens. setListener should work at any time: a listener set late should be told the loaded count and selection straight away. Listeners set before the load must keep receiving exactly what they get today.

The count and selection are reported in one place only, inside the callback passed to vm.loadCoupons. That callback hands the coupons to the adapter and calls couponSelectListener twice, once for the count and once for the selection. setListener merely stores its argument, and its comment admits the consequence: it has to be called before the page loads. A listener that arrives later has missed both calls, and nothing repeats them.

The information is still available after the load, because the coupons and the view model are all that is needed to work it out. So I want to keep the report itself, as a Runnable built in the load callback, run once there and run again when a new listener arrives. I prefer this to storing the count and the selection result separately. Asking vm.getSelectedResult again at replay time should reflect what is selected then, provided the view model derives it from its present state, which it probably does but should be checked. Calling loadCoupons again from setListener would also work, but it repeats a load and resets the adapter just to deliver two values.

Take a page whose getCouponType gives 1 and whose load returns three coupons. With the listener set first, the callback sends onCountChanged(1, 3) and then onCouponSelected, and that stays as it is. With the listener set after the load, today it receives nothing. Under the new behaviour setListener itself delivers onCountChanged(1, 3) followed by onCouponSelected, in the same order. An empty list behaves the same way, with a late listener being told a count of 0.

A few cases need care. The field has to be assigned before the report runs, since couponSelectListener passes events on to whatever setListener stored. Passing null should only clear the listener, and passing the one already in place should not produce a second report, because it produces none today. The kept report also has to be dropped just before each load starts. Otherwise, if onActivityCreated runs again on the same fragment, a listener set while the new load is pending would hear about the old coupons first and then the new ones. CouponPagerAdapter calls setListener on the pages it creates, probably straight after creation, so there is no report to replay at that point and it sees no difference. The comment on setListener has to change too, as its ordering requirement no longer holds.

A test should pin down that a listener set before the load gets one count and one selection, that one set afterwards gets the same pair immediately, and that setting the same listener again or null reports nothing. It is also worth changing the selection between the load and a late setListener call, to confirm that the newer selection is the one delivered.

@@ -38,6 +38,12 @@
     CouponEventListener listener;
     CouponEventListener couponSelectListener = new CouponSelectEventForwarder(this);
 
+    /**
+     * Reports the count and current selection of the loaded coupons. Null until a load
+     * completes.
+     */
+    private Runnable loadedReport;
+
     public static final String KEY_REQUEST_TYPE = "key_request_type";
     public static final String KEY_REQUEST_BEAN = "key_request_bean";
 
@@ -63,10 +69,15 @@
         adapter = new CouponAdapter(couponClickListener);
         binding.couponList.setAdapter(adapter);
 
+        // A report from an earlier load must not reach a listener set while this one is pending.
+        loadedReport = null;
         vm.loadCoupons(coupons -> {
             adapter.setCoupons(coupons);
-            couponSelectListener.onCountChanged(vm.getCouponType(), coupons.size());
-            couponSelectListener.onCouponSelected(vm.getSelectedResult(coupons));
+            loadedReport = () -> {
+                couponSelectListener.onCountChanged(vm.getCouponType(), coupons.size());
+                couponSelectListener.onCouponSelected(vm.getSelectedResult(coupons));
+            };
+            loadedReport.run();
         });
 
 
@@ -79,11 +90,17 @@
     }
 
     /**
-     * Must be called before the page loads for the listener to receive its first count and
-     * selection.
+     * Can be called at any time. A listener set before the page loads receives the count and
+     * selection when the load completes; a new one set afterwards receives them at once.
+     * Setting null, or the listener already in place, reports nothing.
      */
     public void setListener(CouponEventListener listener) {
+        boolean changed = listener != this.listener;
+        // Assigned before reporting, because the report is forwarded to this field.
         this.listener = listener;
+        if (changed && listener != null && loadedReport != null) {
+            loadedReport.run();
+        }
     }
 
 }
